While an order is being built, the only way to learn which screen comes next is to have the router produce that screen, and nothing tells how many screens are still ahead. A screen that wants to show progress or label its button accordingly would have to repeat the router's own conditions. Let callers ask, for a given review DTO, which screens of the review flow are still to come and in what order, without creating any fragment or altering the DTO. The answer must agree with where the review routing goes. Existing routing must stay exactly as it is.

The router decides where an order goes by testing the DTO and immediately building the matching fragment. For a review DTO the tests are: no clinic id leads to ChooseClinicFromMyClinicsFragment, no customer id leads to MyPatientsFragment, and after that the flow either offers the send-type choice or, for a pharmacy consultation with USER_ROLE 8, goes on with the send type already fixed. The knowledge of the sequence exists only as branches around fragment creation, so it cannot be used for anything else.

That is awkward for a screen that wants to say how far along the user is. Asking the router means obtaining a fragment just to look at its class, and in the pharmacy case it also writes SENT_TO_CUSTOMER into the DTO, which a mere question must not do. The alternative for a caller is copying the conditions, including the comparison of getIsForPharmacyCons() with 1 and of the role with 8, and that copy goes stale as soon as the routing changes.

I want one query that returns the outstanding screens as an ordered list. The first element answers what comes next, and the size answers how many screens are left, so a single method covers both needs. A method returning only the next step would leave the count unanswered, and a method returning only a number would not say which screen it is. A small enum nested in the router names the four screens: clinic, patient, send type and review. I prefer that to a list of fragment classes, because a caller then depends on the meaning of a step and not on which class happens to implement it.

To keep the answer and the routing from drifting apart, the three conditions move into private predicates that both sides use. The clinic test and the customer test keep the same null checks in the same order, only negated, and the pharmacy test keeps both comparisons. The branches themselves, the fragments they create and the arguments they pass stay where they are.

I considered going further and letting the create methods switch on the first element of the list. That would change behaviour: createFragmentForOrder begins its choice at the customer and does not look at the clinic in that branch, whereas the list starts with the clinic. ChooseClinicFromMyClinicsFragment continues through createFragmentForOrder directly, and if a DTO ever reached it without a clinic id, a switch would send the user back to clinic choice instead of on to patient choice. Sharing the predicates gives the agreement I need without that risk, and the comment on the query says that it follows createFragmentForReview.

Take a DTO with a clinic id, no customer, and getIsForPharmacyCons() equal to 0. Today createFragmentForReview passes it on and it ends at MyPatientsFragment, with no way to know that two more screens follow. Under the new code the fragment is the same, and the query gives CHOOSE_PATIENT, CHOOSE_SEND_TYPE, REVIEW, so the size is 3 and the first element matches the screen that opens.

Now take a DTO with both ids, getIsForPharmacyCons() equal to 1 and USER_ROLE equal to 8. Today the order branch sets SENT_TO_CUSTOMER and leaves out the send-type choice. It still does, while the query returns only REVIEW and leaves the send type on the DTO untouched. With any other role and the same DTO, the query returns CHOOSE_SEND_TYPE and REVIEW, because the choice is offered in every other case.

A null DTO is a legitimate input for the review flow, since it goes to clinic choice, so the query has to accept it too. Each predicate therefore treats null as data not present, and the result is all four steps. Review is always last in the list, so the list is never empty and reading its first element is safe. The send-type screen stays in the list even when a send type was picked earlier, because the routing does not test for an existing choice either; leaving it out would make the count disagree with what the user sees.

One thing still has to be checked: the query evaluates getIsForPharmacyCons() even when the clinic or customer is missing, which is earlier than the routing does. If that getter returns a primitive, as it probably does, this is harmless; if it returned a nullable wrapper, the query would fail on an unset value just as the order branch does today. Beyond that, the file needs imports for the list types, and the header comment should mention the query. No caller has to change, because all three create methods keep their signatures.

Tests should pin the four-step result for a null DTO, the loss of exactly one step when a clinic id or a customer id is present, and the pharmacy case with role 8 against another role. One should also assert that the query leaves the send type alone. The most valuable one checks that the first element corresponds to the fragment createFragmentForReview returns for the same DTO, since that agreement is the whole point.

@@ -2,7 +2,8 @@
  * Chooses the next fragment while an order is being built. A claim form leads to the order form; a
  * review DTO moves on through clinic choice, patient choice and send-type choice to review. Each
  * step returns the first screen whose data is still missing, so passing the same DTO again lands
- * on the right screen. A null FragmentManager always yields null.
+ * on the right screen. A null FragmentManager always yields null. The screens a review DTO still
+ * has ahead can also be listed without creating any of them.
  */
 package com.fenmetor.livia.presenter.order;
 
@@ -19,8 +20,44 @@
 import com.fenmetor.livia.view.fragment.OrderReviewFragment;
 import com.fenmetor.livia.view.fragment.abstracts.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class OrderFragmentRouter
 {
+    /** The screens of the review flow, in the order in which they come up. */
+    public enum Step
+    {
+        CHOOSE_CLINIC,
+        CHOOSE_PATIENT,
+        CHOOSE_SEND_TYPE,
+        REVIEW
+    }
+
+    /**
+     * Lists the screens still ahead of the DTO, next one first, as createFragmentForReview would
+     * lead through them. The DTO may be null and is not changed. REVIEW is always the last entry.
+     */
+    public static List<Step> getRemainingSteps(OrderReviewDTO dto)
+    {
+        List<Step> steps = new ArrayList<>();
+        if (!hasClinic(dto))
+        {
+            steps.add(Step.CHOOSE_CLINIC);
+        }
+        if (!hasCustomer(dto))
+        {
+            steps.add(Step.CHOOSE_PATIENT);
+        }
+        // A send type chosen earlier does not count: the choice is offered again in any case.
+        if (!skipsSendTypeChoice(dto))
+        {
+            steps.add(Step.CHOOSE_SEND_TYPE);
+        }
+        steps.add(Step.REVIEW);
+        return steps;
+    }
+
     public static BaseFragment createFragmentForSmall(FragmentManager mFragmentManager, ClaimFormSmall claimFormSmall, Integer resId)
     {
         // Builds a new OrderReviewDTO from the claim form; a null claim form gives null.
@@ -51,7 +88,7 @@
         {
             // A null DTO or one without a clinic id goes to clinic choice, and the DTO, even when
             // null, is passed along.
-            if (dtoReview == null || dtoReview.getClinicSmall() == null || dtoReview.getClinicSmall().clinicId() == null)
+            if (!hasClinic(dtoReview))
             {
                 return ChooseClinicFromMyClinicsFragment.getOrCreateInstance(mFragmentManager, dtoReview, null);
             }
@@ -71,12 +108,12 @@
         }
 
         // Without a customer id the flow goes to patient choice, carrying the DTO.
-        if (dto.getCustomer() == null || dto.getCustomer().id() == null)
+        if (!hasCustomer(dto))
         {
             return MyPatientsFragment.newInstance(mFragmentManager, dto, null, null, false);
         }
         else
-        {   if (dto.getIsForPharmacyCons()==1&&Defaults.USER_ROLE==8){
+        {   if (skipsSendTypeChoice(dto)){
             /**change to patient**/
             dto.setSendOrderTypeForDoctor(SendOrderTypeForDoctor.SENT_TO_CUSTOMER);
            // This path needs getIsForPharmacyCons() == 1 and Defaults.USER_ROLE == 8. The send
@@ -89,4 +126,19 @@
             return ChooseOrderSendTypeFragment.findOrCreateWithArgs(mFragmentManager, dto, resID);}
         }
     }
+
+    private static boolean hasClinic(OrderReviewDTO dto)
+    {
+        return dto != null && dto.getClinicSmall() != null && dto.getClinicSmall().clinicId() != null;
+    }
+
+    private static boolean hasCustomer(OrderReviewDTO dto)
+    {
+        return dto != null && dto.getCustomer() != null && dto.getCustomer().id() != null;
+    }
+
+    private static boolean skipsSendTypeChoice(OrderReviewDTO dto)
+    {
+        return dto != null && dto.getIsForPharmacyCons() == 1 && Defaults.USER_ROLE == 8;
+    }
 }
